On the coin page, when the recharge package config has no icon for the current language, the carousel still gets a banner for it. That banner has no image and ignores taps, so it looks broken. The package banner should appear only when it has an icon to show.

The WALLET_COIN observer turns any non-null config into a `BannerInfo`. It passes the result of `getIcon` for the current language tag through `orEmpty()`, so a missing icon becomes an empty string and the banner is still built. The banner click listener reacts only to entries with a non-empty icon, and its own comment admits that such a config banner is shown but ignores taps. The user therefore gets a slide with no picture and no action.

I want to fix this where the banner is built. Letting the click listener accept an empty icon would make the slide tappable, but it would still be blank. Filtering all banners by icon later on would also touch the server's entries, which is a wider change than this problem needs. If `chargeBannerInfo` is null whenever the icon is empty, a missing icon is treated the same way as a missing config, and that case is already supported here. `getWalletBanner()` still has to run afterwards in every case, so that a banner left from an earlier config is dropped from the carousel too.

Take a config whose `getIcon` returns null for the current tag. Today `chargeBannerInfo` becomes `BannerInfo(0L, "", CHARGE_URL, 0L, 0L, null)`; with the change it becomes null. For a config that returns "icon.png", both versions build `BannerInfo(0L, "icon.png", CHARGE_URL, 0L, 0L, null)`, so a properly configured package keeps its banner. A null config gives null in both versions.

If the package banner would have been the only entry, the carousel should end up hidden. The code that merges the banner list probably does that already for an empty list, but it is worth checking. A test should pin down three configs: one with an icon, one without an icon for the current language, and one without an icon that arrives after one with an icon. The last should remove the earlier banner. The comments at the listener and at the observer describe the old behaviour, so both need rewording.

@@ -145,8 +145,8 @@
                 selectedWidth = DensityUtil.dp2px(6f)
             }
         }
-        // Clicks react only to BannerInfo entries with a non-empty icon; a config banner with no
-        // icon for the current language is shown but ignores taps.
+        // Clicks react only to BannerInfo entries with a non-empty icon; the config banner always
+        // has one, because it is not built when the current language has no icon.
         binding.banner.setOnBannerListener { data, _ ->
             if (data is BannerInfo) {
                 val url = data.url
@@ -322,12 +322,18 @@
         }
 
         // The WALLET_COIN config becomes a banner with the icon for the current language tag; a
-        // null config clears it. Wallet banners are then requested again, so the merge below
-        // reruns with the new entry.
+        // null config, or one without an icon for that language, clears it. Wallet banners are
+        // then requested again, so the merge below reruns with the current entry.
         rechargePackageViewModel?.getConfigsByEntrance()?.get(EntranceType.WALLET_COIN)?.observe(viewLifecycleOwner) { config ->
             // 获取配置了自己加入ICON
             chargeBannerInfo = config?.run {
-                BannerInfo(0L, getIcon(LocaleManagerHolder.getInstance()?.languageTag).orEmpty(), CHARGE_URL, 0L, 0L, null)
+                val icon = getIcon(LocaleManagerHolder.getInstance()?.languageTag).orEmpty()
+                // 当前语言没有配置图标时不展示，避免出现点击无效的空白图
+                if (icon.isEmpty()) {
+                    null
+                } else {
+                    BannerInfo(0L, icon, CHARGE_URL, 0L, 0L, null)
+                }
             }
             walletViewModel.getWalletBanner()
         }
